Opening the app from a notification records a tap: a clicked-count job is queued, a receive event goes to analytics, and the notification type's click event is logged. If the user later leaves the app and brings it back from the Recents screen, Android can start the redirect screen again with the same notification data, and all three are recorded a second time although nobody tapped anything. That inflates the click figures. Returning through Recents should record none of them, while still taking the user to the same destination. A real tap must be recorded exactly as now.

The redirect screen decides what to do from one question: does the launch intent carry the notification marker? If ARG_REDIRECT_FROM holds ARG_NOTIFICATION, isFromNotification is true, and onCreate enqueues the clicked count, sends the Flurry receive event, calls logClickEvent on the notification type and forwards the packed intent. Nothing in that branch asks whether the launch is a fresh tap. The marker only says where the intent was first built, yet the logging treats it as proof that a tap has just happened.

Those two things come apart because of how Android keeps tasks. A task remembers the intent that started it, extras included. This activity finishes itself, as the header says, but when a notification tap started the task, its intent stays on as the task's base intent. Once the user has backed out of everything, choosing the entry in Recents launches that base intent again. The activity is created anew, the marker and the log parameter are still there, and the whole logging block runs once more. Whether this is reachable in practice depends on the manifest not excluding the activity from Recents, which still has to be checked; nothing in the branch itself guards against it.

The platform does mark this case. When the system starts an activity from the history list, it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. So I read that bit in a lazy property, isReopenedFromRecents, next to isFromNotification and in the same style, and put the worker, the receive event and the click event behind it. All three describe the same tap, so they have to be recorded together or not at all; guarding only the worker would leave the analytics figures disagreeing with the clicked count.

I considered checking savedInstanceState instead, but that answers a different question. A reopened base intent is a new activity instance, so the bundle is null just as it is on a first tap. Removing the marker from the intent after the first run is no better: it would alter this instance's copy, while the system relaunches from its own record of the task. Remembering handled notifications in storage would work, but it brings in state and cleanup for something the launch flags already say.

Take a tap whose intent arrives with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masking it with the history bit, 0x00100000, gives 0, so the property is false and the worker, the receive event and the click event all run, as they do at present. When the same task is reopened from Recents, the flags may be 0x10100000. The present code never looks at them and logs everything again. With the check, the mask gives 0x00100000, the property is true, the logging is skipped, and redirectIntent(redirectIntent) still runs.

Keeping that forward outside the condition is deliberate. Someone returning through Recents reaches the same target they get now, and the screen must forward somewhere in any case. I also leave isFromNotification alone. Folding the history check into it would push a reopened notification into the other branch, which resolves a target from the launch intent rather than using the packed one, so the destination could change. A missing log parameter behaves as before too: on a real tap, the type's click event is still logged without it.

Two comments need to follow the behaviour. The header says the notification path logs and then forwards, which no longer holds for every such launch, so it should mention the reopened case. The remark beside the marker in createIntentFromNotification should say that the marker returns with the task, since that is the assumption behind the fault. The extras and the function's signature stay as they are, so whoever builds these intents is unaffected.

A test should start the activity with an intent from createIntentFromNotification twice, once plain and once with the history flag set. The plain launch should enqueue the count and log both events; the flagged one should do neither, and both should open the welcome screen with the same target. The existing RedirectTest launches with an ACTION_VIEW intent, which carries no marker, so it never enters this branch and should be unaffected.

@@ -2,7 +2,8 @@
  * Forwards the user to WelcomeActivity and then finishes itself, so it works only as a
  * pass-through screen. When it is launched through createIntentFromNotification, it reads the
  * notification extras lazily and queues a clicked-count log worker. It also logs a Flurry receive
- * event and the notification type's click event, then forwards the packed redirect intent. On any
+ * event and the notification type's click event, then forwards the packed redirect intent. When
+ * Recents reopens such a launch, the logging is skipped and only the forward happens. On any
  * other launch, it resolves a target intent from its own launch intent in the background and
  * forwards that, or null if none is found. All subscriptions share one CompositeDisposable, which
  * onDestroy disposes.
@@ -62,7 +63,8 @@
                 putExtra(ARG_NOTIFICATION_TYPE, notificationType)
                 putExtra(ARG_REDIRECT_INTENT, redirectIntent)
                 // Storing this marker is what makes isFromNotification true when the activity
-                // starts.
+                // starts. The marker also comes back when Recents reopens the task, so it does not
+                // prove a fresh tap.
                 putExtra(ARG_REDIRECT_FROM, ARG_NOTIFICATION)
                 putExtra(ARG_LOG_PARAMETER, logParameter)
                 putExtra(ARG_IS_SYSTEM, isSystem)
@@ -97,6 +99,13 @@
         redirectFrom == ARG_NOTIFICATION
     }
     /**
+     * True when the system starts this activity again from the Recents screen. The intent then
+     * still carries the extras of the original tap, although the user tapped no notification.
+     */
+    private val isReopenedFromRecents by lazy {
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+    /**
      * If the extra is absent or was stored as null, this defaults to the string "true".
      */
     private val isSystem by lazy {
@@ -110,24 +119,27 @@
         super.onCreate(savedInstanceState)
 
         if (isFromNotification) {
-            //Log clicked worker
-            logParameter?.let { parameter ->
-                PushNotificationLogWorkerFactory.enqueueClickedCount(
-                    context = this@RedirectActivity,
-                    sn = parameter.sn,
-                    analyticsId = parameter.analyticsId,
-                    title = parameter.title,
-                    message = parameter.message
-                )
+            // Reopening from Recents is not a new tap, so the click must not be recorded again.
+            if (!isReopenedFromRecents) {
+                //Log clicked worker
+                logParameter?.let { parameter ->
+                    PushNotificationLogWorkerFactory.enqueueClickedCount(
+                        context = this@RedirectActivity,
+                        sn = parameter.sn,
+                        analyticsId = parameter.analyticsId,
+                        title = parameter.title,
+                        message = parameter.message
+                    )
 
-                FlurryEvent.Notification.Receive(
-                    isSystem = isSystem,
-                    title = parameter.title
-                ).logEvent()
+                    FlurryEvent.Notification.Receive(
+                        isSystem = isSystem,
+                        title = parameter.title
+                    ).logEvent()
+                }
+
+                // This runs whether or not logParameter was present.
+                notificationType.logClickEvent()
             }
-
-            // This runs whether or not logParameter was present.
-            notificationType.logClickEvent()
             redirectIntent(redirectIntent)
         } else {
             // The lookup runs on the io scheduler and the result comes back on the main thread,
